Generating a password never finishes when the settings make it impossible for the verifiers to accept any draw. Examples are a digits-only alphabet combined with a verifier that wants a letter, or length 0 combined with a verifier that refuses an empty password. The generator keeps drawing forever and blocks the thread that asked for the password.

Generation should stop and fail with a clear exception instead. When the settings can only ever produce one password and it is refused, it should fail straight away. Otherwise it should fail after a bounded and configurable number of attempts.

Right now `generatePassword` is a do-while loop. It fills `password` position by position from the first alphabet, the main alphabet or the last alphabet. It then asks `accepted(password)` and draws again whenever any verifier refuses. Nothing bounds that loop. Termination depends entirely on some draw eventually satisfying every verifier. Whether that can happen depends on settings that come from outside the class: the alphabets, the counts, the length and the verifier list.

Those settings can easily be contradictory. The service builds a `RandPass` from a stored target, with the length, alphabets and counts taken from it, and passes in a verifier list. Take a target with length 8, the main alphabet set to the digits, both counts 0, and a verifier that insists on a letter. Under the present lines every draw is eight digits, every draw is refused, and the method never returns. Length 0 is worse in a quieter way. The field comment promises an empty password "after the verifiers see an empty array once", but that holds only if they accept it. If any verifier refuses an empty array, the loop spins on the same empty array forever.

So the loop needs an exit that does not depend on the verifiers agreeing. I considered checking up front whether the settings can satisfy the verifiers. That is impossible here because `PasswordVerifier` is opaque: the generator only gets a yes or a no for a concrete char array. The only honest signals the generator has are the draws themselves. That leaves two practical limits.

The first limit is a cap on the number of draws. After `maxAttempts` refusals the method throws `IllegalStateException` with the count in the message, for example "No password accepted by the verifiers after 100000 attempts". I pick `IllegalStateException` because the problem lies in the object's configured state, not in an argument to `generatePassword`, which takes none. It is also a runtime exception, so no caller's signature has to change. The default goes into a public constant, `DEFAULT_MAX_ATTEMPTS`, set to 100,000, with a setter to change it.

The number is a trade-off. A cap that is too low could turn a legitimate but picky configuration into a failure that it does not have today. A single draw costs only `passwordLength` calls to `nextInt` plus the verifiers, so 100,000 draws is still cheap. Any configuration whose acceptance rate is below one in 100,000 is almost certainly a misconfiguration rather than a real requirement.

The setter rejects values below 1 with `IllegalArgumentException`. A limit of 0 would mean failing without ever drawing, which is never what anyone wants.

The second limit catches the case where retrying is pointless. If every position in a draw came from an alphabet with at most one character, every draw is identical, so a refusal is final. I track this with a `varies` flag inside the position loop. It flips to true as soon as some position draws from an alphabet longer than one character.

If the draw is refused and `varies` is still false, the method throws `IllegalStateException` at once, with a message saying the verifiers refuse the only password the settings can produce. For length 0 the position loop never runs, so `varies` stays false. Under the new lines a refused empty password therefore fails after exactly one verifier round, instead of spinning and instead of burning 100,000 identical attempts.

I put the check on `chars.length` after the `nextInt` call on purpose. An empty alphabet still makes `nextInt` throw `IllegalArgumentException` exactly as the existing comment says, before the flag is touched, so that behaviour does not change.

This check is deliberately conservative. An alphabet like "aa" has two entries but only one distinct character, so it sets `varies` even though every draw is the same. Such a configuration falls back to the attempt cap rather than failing early. It still terminates, which is the point, so I do not try to detect duplicate characters.

The happy path has to stay exactly as it is today. Restructuring the do-while into a counted for-loop keeps the position logic and its overlap comment untouched. It still reuses one array across retries and still returns `new String(password)` from the first accepted draw. With an empty verifier list the first draw is accepted at attempt 1, as the comment on `verifiers` says. With the usual enum alphabets and a satisfiable verifier list, callers get the same passwords from the same random stream as before. The only new outcomes are the two exceptions in situations that used to hang.

Several comments become false and need fixing. The header comment says `accepted` runs after each complete draw but says nothing about giving up, so I extend it to describe both ways of failing. The class javadoc says a password "is drawn again until every verifier accepts it", which now needs the limit. The `passwordLength` comment describes length 0, so it must say that a refused empty array fails right after the first refusal. The new field and constant get their own short comments in the file's style. The comment on `accepted` about stopping at the first refusal stays true.

The service call site does not catch anything, so the exception probably propagates to whatever handles request errors there. That is far better than a request thread stuck forever, though how it surfaces to the user still has to be checked. A test should pin down three things:

- A digits-only alphabet with a letter-demanding verifier and a small limit such as 10 throws `IllegalStateException`, with the verifier called exactly 10 times.
- Length 0 with a verifier refusing the empty array throws after a single call.
- A satisfiable configuration still returns a password of the requested length.

A fourth test should check that `setMaxAttempts(0)` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * them afresh. The two Requirement objects hold the count and alphabet for the start and the end
  * of the password, and the main alphabet fills the positions between. Characters come from the
  * injected SecureRandom, and accepted runs the verifier list after each complete draw.
+ * generatePassword gives up with an IllegalStateException once maxAttempts draws are refused, or
+ * right after the first refusal when the settings can only ever produce one password.
  */
 package cz.drabevex.passwords.generator;
 
@@ -13,7 +15,8 @@
 /**
  * Random password generator: the first characters are drawn from the first alphabet, the last ones
  * from the last alphabet and the rest from the alphabet; a password is drawn again until every
- * verifier accepts it.
+ * verifier accepts it, up to a limit of attempts, so settings the verifiers can never accept fail
+ * instead of looping forever.
  */
 public class RandPass {
 
@@ -33,10 +36,15 @@
 	/** Without the characters that are easily mistaken for one another (0, O, o, 1, l, I). */
 	public static final char[] NONCONFUSING_ALPHABET = "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
+	/**
+	 * How many draws generatePassword makes before it gives up when the verifiers keep refusing.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 100_000;
+
 	private final SecureRandom random;
 	/**
-	 * Stays 0 until set; length 0 yields an empty password after the verifiers see an empty array
-	 * once.
+	 * Stays 0 until set; length 0 yields an empty password if the verifiers accept an empty array,
+	 * and an IllegalStateException right after their first refusal otherwise.
 	 */
 	private int passwordLength;
 	/**
@@ -49,6 +57,10 @@
 	 * An empty list accepts the first draw.
 	 */
 	private List<? extends PasswordVerifier> verifiers = Collections.emptyList();
+	/**
+	 * Bounds the retries so that settings no draw can satisfy fail instead of looping forever.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public RandPass(SecureRandom random) {
 		this.random = random;
@@ -82,10 +94,20 @@
 		this.verifiers = verifiers;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	public String generatePassword() {
 		// One array is reused across retries; each retry overwrites every position.
 		char[] password = new char[passwordLength];
-		do {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Stays false while every position draws from an alphabet of at most one character; then
+			// every draw gives the same password and a refusal is final.
+			boolean varies = false;
 			for (int i = 0; i < passwordLength; i++) {
 				// The first count wins over the last count where they overlap. Example: length 10,
 				// first 2 and last 3 gives positions 0–1 from first, 2–6 from the main alphabet
@@ -95,9 +117,18 @@
 				// nextInt picks uniformly; an empty alphabet makes nextInt throw
 				// IllegalArgumentException.
 				password[i] = chars[random.nextInt(chars.length)];
+				if (chars.length > 1) {
+					varies = true;
+				}
 			}
-		} while (!accepted(password));
-		return new String(password);
+			if (accepted(password)) {
+				return new String(password);
+			}
+			if (!varies) {
+				throw new IllegalStateException("The verifiers refuse the only password the settings can produce");
+			}
+		}
+		throw new IllegalStateException("No password accepted by the verifiers after " + maxAttempts + " attempts");
 	}
 
 	/**
